The multi-image adapter works out a cell width from the screen (half the width after a side margin) but never uses it. Every image row takes whatever size its item layout happens to give it. Screens that show exhibition photos in a grid cannot ask for evenly sized cells, for example square ones, without changing the shared layout file.

Callers should be able to opt in to a width-to-height ratio. Each image would then be that computed width wide and proportionally tall. Turning the option off should return rows to the layout's own size. Adapters that never set it must look exactly as they do today.

The constructor stores itemWidth as half the screen width after subtracting dp2px(30). Nothing reads it afterwards. bindItem sets the scale type to CENTER_CROP, a 2-pixel left padding and the image URL. It never touches ivImage's layout parameters, so the cell's size comes entirely from item_exhibition_mutil_image. CENTER_CROP only makes sense inside a box of known proportions. The computed width suggests a two-column grid was intended but never wired up. That gap is what I want to close, as an opt-in option.

I will add a float field imageAspectRatio that defaults to 0, meaning "leave the layout alone", plus a public setter and getter. I prefer a setter to a new constructor parameter because the one known caller builds the adapter with the two-argument constructor and an empty list. A setter lets that code opt in later without touching construction, and it keeps the existing constructor byte-for-byte the same.

The setter normalises its input. Any value that is not strictly positive, and any infinite value, becomes 0. A NaN fails ratio > 0, so it also falls to 0. This matters because an infinite ratio would give a height of one pixel. If the normalised value differs from the current one, the setter calls notifyDataSetChanged() so rows on screen are rebound with the new size. Otherwise it returns without doing anything.

The sizing itself lives in the holder as applySize(width, ratio), called from bindItem right after setPadding with itemWidth and imageAspectRatio. It sits in the holder because of the off path. Once a recycled holder has had its width and height overwritten, rebinding with ratio 0 would otherwise leave it at the forced size. The holder therefore remembers the width and height its parameters had just before its first sizing, in layoutWidth and layoutHeight, plus a flag sized. When the ratio returns to 0 it writes those values back and clears the flag. Recording lazily at first sizing, rather than in the constructor, avoids relying on the view binding having run by the end of the holder's constructor. It probably has, but lazy recording sidesteps the question.

One edge case is ivImage having no layout parameters at bind time. That can happen if it is the root of the item layout, since the layout is inflated with a null parent. In that case I create plain ViewGroup.LayoutParams. RecyclerView probably converts these through its layout manager when it attaches the view. For the restore values I fall back to WRAP_CONTENT, which is probably what a default layout manager would have generated. Another edge case is a very large ratio, which could round the height to 0. I clamp the height to at least 1 pixel so the cell never collapses and becomes impossible to tap.

When the ratio is 0 and the holder was never sized, applySize returns before reading or writing anything. The adapter as the known caller uses it therefore binds exactly as today: same padding, same scale type, same click behaviour, and no layout parameter changes. The click listener, the URL list built at tap time, and the Bundle keys "position" and "images" are untouched.

Some numbers, using the constructor's own example: a 1080px screen where dp2px returns 90 gives itemWidth (1080 - 90) / 2.0 = 495. Today every row is whatever the XML says, whatever the ratio the caller has in mind. With setImageAspectRatio(1f) each image becomes 495 by 495. With 1.5f it becomes 495 wide and Math.round(495 / 1.5) = 330 tall. With -2f or Float.POSITIVE_INFINITY the stored ratio is 0. Previously sized holders get their remembered size back on the next bind, and never-sized ones are left alone.

A test should pin down several cases. The default adapter never modifies ivImage's layout parameters. A ratio of 1 yields width and height both equal to itemWidth. A ratio of 1.5 yields the rounded height. Negative, NaN and infinite inputs read back as 0 from getImageAspectRatio. Switching from 1 back to 0 and rebinding the same holder restores the original width and height. Setting the same value twice does not trigger a second data-set change.

@@ -36,6 +36,11 @@
 public class AdapterExhibitionMutilImage extends HeaderFooterAdapter {
     int itemWidth;
     /**
+     * Width divided by height for every image row. Zero, the default, leaves the size from the
+     * item layout untouched.
+     */
+    float imageAspectRatio;
+    /**
      * Built once in the constructor and reused by each bindItem call.
      */
     RequestBuilder displayOptions;
@@ -48,6 +53,23 @@
         ImageLoader.LoadOptions loadOptions = new ImageLoader.LoadOptions();
         loadOptions.placeholderRes = R.color.lightGreyColor;
         displayOptions = ImageLoader.loadBitmap(context, loadOptions);
+    }
+
+    /**
+     * Sizes every image row to itemWidth wide and itemWidth / ratio tall, so 1 gives square cells.
+     * Zero, negative, NaN or infinite values turn the sizing off and the item layout decides again.
+     */
+    public void setImageAspectRatio(float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
     }
 
     @Override
@@ -82,6 +104,7 @@
         // The left padding is 2 raw pixels, not dp, so the gap between neighbouring images varies
         // with screen density.
         vhMutiImage.ivImage.setPadding(2, 0, 0, 0);
+        vhMutiImage.applySize(itemWidth, imageAspectRatio);
         ImageLoader.displayUrl(displayOptions, vhMutiImage.ivImage,((ImagesBean) getItems().get(position)).fileUrl);
         // The listener captures this bind's position, and each rebind of a recycled holder
         // replaces the earlier listener.
@@ -121,5 +144,36 @@
         public void bindData() {
             super.bindData();
         }
+
+        /**
+         * Size ivImage had before its first sizing, written back when the ratio returns to zero.
+         */
+        int layoutWidth;
+        int layoutHeight;
+        boolean sized;
+
+        void applySize(int width, float ratio) {
+            if (!sized && ratio <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            if (!sized) {
+                layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+                layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            }
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+            }
+            if (ratio > 0) {
+                params.width = width;
+                params.height = Math.max(1, Math.round(width / ratio));
+                sized = true;
+            } else {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                sized = false;
+            }
+            ivImage.setLayoutParams(params);
+        }
     }
 }
